The result row has two layouts that share one view. Header and dish rows show the name, value and calorie columns and hide the description. The description row does the opposite. Today the binding only exposes the four text views, so every caller has to set all four visibilities and the texts by hand, in the right combination. If one visibility is missed, a recycled row can show a stale description next to fresh columns. The binding should let a caller switch a row into either layout with one call, and report which layout it currently shows.

The binding does nothing beyond locating views. Its constructor stores `calorieText`, `descText`, `nameText` and `valueText`, and `getRoot()` returns the `ConstraintLayout`. Everything a row actually looks like is decided outside the class. The adapter that uses this binding writes two fixed patterns. For the header and for each dish it sets name, calorie and value to `View.VISIBLE`, sets desc to `View.GONE`, and fills the three texts. For the description row it sets the three columns to `View.GONE`, sets desc to `View.VISIBLE`, and fills desc.

The weakness is that these two patterns are really the two states of the row. They are spelled out as eight separate visibility writes, and nothing ties the four visibilities together. Rows in a recycler are reused, so every bind has to restate all four visibilities. A row that last held a description and is rebound as a dish needs desc hidden explicitly. If a future bind path forgets that one line, the description text stays visible under the new columns. The binding is the one place that knows all four views, so it is the natural owner of "this row is in column mode" versus "this row is in description mode".

I plan to add three public methods to the binding. `showColumns(name, value, calorie)` makes the three columns visible, hides desc, and sets the three texts. `showDescription(desc)` hides the three columns, shows desc, and sets its text. `isShowingDescription()` reports whether desc is currently visible, so a caller or a test can ask which state the row is in without checking four views. Both show methods go through one private helper, `setColumnsVisible(boolean)`. That helper computes the column visibility once and gives desc the opposite value, so the two states cannot drift apart. I put the helper after `bind`, at the end of the class, and keep the public methods next to `getRoot()`.

I considered a single `setMode` with an enum or boolean plus separate text setters. That would still leave callers writing texts and mode in two steps, which is the split that causes trouble today. Taking the texts as parameters of the mode switch means one call leaves the row fully consistent. I also considered storing the mode in a field. I decided against it because the views' own visibility already is the state, and a separate field could disagree with views that a caller changes directly through the public fields.

The parameters are `CharSequence` and marked `@Nullable`, matching how `TextView.setText` accepts any char sequence. Passing null gives an empty text rather than a crash. That matters because the description the adapter builds comes from optional data. Formatting stays with the caller. The adapter's `String.format("%.3f", ...)` for the value and its calorie suffix remain its business, and so does the leading newline on the description. The binding just places whatever text it is given.

Nothing existing changes. The fields keep their names and stay public, `inflate` and `bind` behave exactly as before, and the missing-view exception text is unchanged. Every current caller still compiles and works as it does now, and it can move to the new calls whenever convenient. The header comment currently describes only inflation and binding, so I extend it to mention the two display states and the query.

Here is an example. A row is first bound with `showDescription("text")`. After that, `descText` is `View.VISIBLE`, the other three are `View.GONE`, and `isShowingDescription()` returns true. Suppose the row is then recycled and bound with `showColumns("apple", "0.912", "52")`. Name, value and calorie become `View.VISIBLE` with those texts, desc becomes `View.GONE`, and the query returns false. Under today's code the same recycling gives the right result only if the caller writes all four visibilities again. With the new method, the fourth write can no longer be forgotten.

A test should inflate the row, call each show method in turn, and assert all four visibilities and the relevant texts after each call. It should include the description-then-columns order above, the reverse order, and `isShowingDescription()` after each. A further case should pass null to each method and check that the affected texts become empty rather than throwing.

@@ -4,6 +4,10 @@
  * order, stops at the first absent one and throws a NullPointerException carrying its resource
  * name. On success the constructor stores the four views under fields whose names add a Text
  * suffix to the id.
+ *
+ * A row is shown in one of two states: the name, value and calorie columns with the description
+ * hidden, or the description alone with the columns hidden. showColumns and showDescription switch
+ * between them and set the texts in one call; isShowingDescription reports the current state.
  */
 package app.binding;
 
@@ -56,6 +60,30 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the name, value and calorie columns with the given texts and hides the description.
+   */
+  public void showColumns(@Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable CharSequence calorie) {
+    setColumnsVisible(true);
+    nameText.setText(name);
+    valueText.setText(value);
+    calorieText.setText(calorie);
+  }
+
+  /**
+   * Shows only the description with the given text and hides the three columns.
+   */
+  public void showDescription(@Nullable CharSequence desc) {
+    setColumnsVisible(false);
+    descText.setText(desc);
+  }
+
+  /** Returns whether the row currently shows the description instead of the columns. */
+  public boolean isShowingDescription() {
+    return descText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemImageRecogDishResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The description is always given the opposite visibility of the columns, so the row is never
+  // left showing both or neither.
+  private void setColumnsVisible(boolean visible) {
+    int columns = visible ? View.VISIBLE : View.GONE;
+    nameText.setVisibility(columns);
+    valueText.setVisibility(columns);
+    calorieText.setVisibility(columns);
+    descText.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
